When a web page makes a request through the app, every failure looks the same to it. A 404, a 500 and a request that got no response at all come back as code -1, so a page cannot decide whether to retry or to show an error. Failed responses should carry the code that was received, still without content, and -1 should mean only that there was no response. The reported MIME type should also be clean: no stray spaces, and empty when the Content-Type header names no type/subtype pair. All three request methods must behave alike.

The three methods postForm, postJson and postFormSync each end with the same expression. If the response is not null and response.a() lies in 200..299, they build a WebResponse from the body, that value, a byte stream and a type. Otherwise they return WebResponse("", -1, null, ""). The else branch therefore covers two different situations: there is no response object, or there is one whose value lies outside the range. The second situation has a number worth passing on, and the present code drops it.

The range 200..299 is the HTTP success range, and the success branch hands the same value to WebResponse as its second argument. So a() probably gives the HTTP status, and the web layer probably reads the second argument as such. If that holds, a page that asks for a missing resource and a page that loses its connection both see -1. The first should not retry and the second probably should, but nothing in the result lets them choose.

Take a response for which a() returns 404. Under the present lines the range check fails and the caller gets an empty text, -1, a null stream and an empty type. Under the new lines the caller gets an empty text, 404, a null stream and an empty type. For a null response the result is the same before and after: an empty text, -1, a null stream and an empty type. Only the code differs between the two situations, and that is the distinction I want.

I consider passing the body and type of a failed response along as well, since a server may send a useful JSON error. I decide against it. Code in the web layer may treat a non-empty text or a non-null stream as the requested content, and today a failure never has either. Keeping both empty limits the visible difference to one number. It is also unclear whether body() holds anything for a failed response, and I would have to check that before promising it to pages.

The remaining risk is a consumer that recognises failure by comparing the code with -1. Such a consumer would no longer notice a 404 through that comparison. I cannot settle this from the request code, so the places in the web layer that read the code still have to be checked. The fix there would be to test for the success range. A consumer that looks at the text or the stream is not affected, because both stay empty for failures.

The second weakness is in how the type is extracted. The present code splits the Content-Type value at each semicolon and keeps the first part that does not contain the word charset. Nothing is trimmed, and nothing checks that the chosen part looks like a MIME type. If every part contains charset, the whole header value is used instead. For a plain "text/html; charset=utf-8" this works, but it depends on the header being written in exactly that way.

Two values show the problem. For "text/html ; charset=utf-8", with a space before the semicolon, the present lines return "text/html " with a trailing space, and the new lines return "text/html". For a header that consists only of "charset=utf-8", the present lines find no acceptable part and fall back to "charset=utf-8", which is not a type at all. The new lines return an empty string, the same value that a missing header already gives.

The new rule looks for what a MIME type is, not for what it is not. After trimming, a part counts when it contains a slash and no equals sign. The slash is what separates type and subtype, and the equals sign rules out parameters such as a boundary that happens to contain a slash. With this rule "boundary=a/b; text/html" gives "text/html", whereas the present lines give "boundary=a/b" because that part does not mention charset. A value such as "html", without a slash, now gives an empty type instead of "html".

I could take only the text before the first semicolon, which is simpler and right for well-formed headers. However, the present code skips a leading charset part: for "charset=utf-8; text/html" it finds " text/html", with a leading space. Taking the first part would lose that type completely. Searching the trimmed parts keeps this tolerance and also removes the space, so it is the better fit for a small extra cost.

Both corrections concern the same expression, which stands in three copies. Correcting each copy separately would leave three places that have to agree, and they could drift apart later. I therefore put the whole conversion into one private function, toWebResponse, which accepts a nullable response. Each of the three methods then ends with a single call to it. The function sits next to contentType, which already serves all three methods, and contentType itself needs no change.

Inside toWebResponse the order of the checks matters. The null case comes first, because only then can a() be called. The range check follows, and content is read only after it passes. I also read body() once and use that value for both the text and the stream, where the present lines call it twice. A success without a body keeps its present result, an empty text and a null stream. The bounds stay inclusive, so 200 and 299 count as success while 199 and 300 do not.

The postFormSync method needs particular attention because it catches every Exception, logs it and continues with a null response. That path has to keep returning -1 and must not throw, and it does, because toWebResponse treats null as no response. The two other methods do not catch anything around their final expression, and I leave that alone: an IOException from the network client is a separate signal that this work has no reason to alter. I give -1 a name, so that its narrower meaning is written down in one place.

Elsewhere little has to move. AppInitializer calls WebInitializer.initialize(application), and a test calls WebInitializer.EventReporter().reportStatus(1); neither depends on how a response is converted. The signatures of the three request methods stay as they are, so the web layer still compiles against them. The file's opening comment says that the methods share contentType and one conversion rule, so it should now describe toWebResponse and the meaning of -1.

Tests should go through NetworkRequester with a fake network client, since the new functions are private. For each of the three methods I would pin down a null response giving -1, a 404 and a 500 keeping their codes with empty text, null stream and empty type, and a 200 passing its body on. The boundary codes 199, 200, 299 and 300 deserve a case each. For the type, "text/html ; charset=utf-8", "charset=utf-8; text/html" and "charset=utf-8" cover the trimming, the search and the empty result. A throwing client should still make postFormSync return -1.

@@ -4,7 +4,8 @@
  * deep links and permissions. initialize runs the ServiceManager registration first and then the
  * WebViewConfig chain, which ends with its own initialize(). Each nested class or object is a thin
  * adapter that forwards one interface or function reference to an app-side helper. The three
- * Network methods share contentType and the same rule for turning a response into a WebResponse.
+ * Network methods hand their result to toWebResponse, which keeps the code of a failed response
+ * and uses -1 only when there is no response at all.
  */
 package com.bytedance.heycan.init.sdk.web
 
@@ -49,6 +50,17 @@
  * WebViewConfig callback in a single initialize() call.
  */
 object WebInitializer {
+    /**
+     * Code of a WebResponse for a request that got no response, either because the network client
+     * returned null or because postFormSync caught an exception.
+     */
+    private const val NO_RESPONSE_CODE = -1
+
+    /**
+     * Codes for which the body and the MIME type of a response are passed on to the web layer.
+     */
+    private val SUCCESS_CODES = 200..299
+
     fun initialize(application: Application) {
         // The bridge service is registered before the web callbacks are set up.
         ServiceManager.register(BridgeService::class.java, HeycanBridgeService(application))
@@ -137,32 +149,13 @@
         @Throws(IOException::class)
         override fun postForm(url: String, commonParams: Boolean, params: Map<String, String>?): WebResponse {
             val response = NetworkManager.getNetworkClient().executeGetWithParams(url, commonParams, params)
-            // A response is used only when the value from a() lies in 200..299. A null response or
-            // any other value gives an empty WebResponse with -1, a null stream and an empty type.
-            return if (response != null && response.a() in 200..299) {
-                // the mime type without its charset parameter
-                val type = contentType(response)
-                // For a header value "text/html; charset=utf-8" the split gives "text/html" and "
-                // charset=utf-8", and the first part without charset, "text/html", is kept. If
-                // every part contains charset, the whole header value is used. The body string
-                // becomes both the text and a byte stream.
-                WebResponse(response.body() ?: "", response.a(), response.body()?.byteInputStream(), type.split(";".toRegex()).firstOrNull { !it.contains("charset") } ?: type )
-            } else {
-                WebResponse("", -1, null, "")
-            }
+            return toWebResponse(response)
         }
 
         @Throws(IOException::class)
         override fun postJson(url: String, params: JSONObject, commonParams: Boolean, headers: Map<String, String>): WebResponse {
             val response = NetworkManager.getNetworkClient().executePost(url, params, commonParams, headers, null)
-            // Same success range and content-type handling as postForm. Here the JSON params and
-            // headers go to executePost.
-            return if (response != null && response.a() in 200..299) {
-                val type = contentType(response)
-                WebResponse(response.body() ?: "", response.a(), response.body()?.byteInputStream(), type.split(";".toRegex()).firstOrNull { !it.contains("charset") } ?: type )
-            } else {
-                WebResponse("", -1, null, "")
-            }
+            return toWebResponse(response)
         }
 
         @Throws(IOException::class)
@@ -192,14 +185,58 @@
                 AppLogger.logError("WebInitLog", "executePostFormSync with exception $e")
             }
 
-            return if (response != null && response.a() in 200..299) {
-                val type = contentType(response)
-                WebResponse(response.body() ?: "", response.a(), response.body()?.byteInputStream(), type.split(";".toRegex()).firstOrNull { !it.contains("charset") } ?: type )
-            } else {
-                WebResponse("", -1, null, "")
-            }
-        }
-
+            return toWebResponse(response)
+        }
+
+    }
+
+    /**
+     * Turns the result of a network call into the WebResponse that the web layer reads. All three
+     * Network methods end here, so a given result looks the same whichever of them made the call.
+     *
+     * - No response at all: NO_RESPONSE_CODE and no content.
+     * - A code outside SUCCESS_CODES: that code and no content.
+     * - A code in SUCCESS_CODES: that code, the body and its MIME type.
+     */
+    private fun toWebResponse(response: com.bytedance.retrofit2.u<String>?): WebResponse {
+        if (response == null) {
+            return emptyWebResponse(NO_RESPONSE_CODE)
+        }
+        val code = response.a()
+        if (code !in SUCCESS_CODES) {
+            // The web layer learns the code of the failure, but a failed response still brings no
+            // text, stream or type, so nothing can take an error page for the requested content.
+            return emptyWebResponse(code)
+        }
+        // The body string becomes both the text and a byte stream. A missing body gives an empty
+        // text and a null stream.
+        val body = response.body()
+        return WebResponse(
+            body ?: "",
+            code,
+            body?.byteInputStream(),
+            mimeType(contentType(response))
+        )
+    }
+
+    /**
+     * A WebResponse without content, in which only the code says what happened.
+     */
+    private fun emptyWebResponse(code: Int): WebResponse {
+        return WebResponse("", code, null, "")
+    }
+
+    /**
+     * Takes the bare MIME type out of a Content-Type value, so "text/html ; charset=utf-8" gives
+     * "text/html". Gives an empty string when the value names no type/subtype pair.
+     */
+    private fun mimeType(contentType: String): String {
+        // A part with an equals sign is a parameter such as charset or boundary, even when its
+        // value contains a slash.
+        return contentType.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.contains('/') && !it.contains('=') }
+            ?: ""
     }
 
     private fun contentType(response: com.bytedance.retrofit2.u<String>): String {
